The memory cleaner repeats the same block for sending a batch of updates to the app-usage provider, with the same error handling, in two places. Both paths should share one batch-sending step, so that a future change to it cannot drift between them.

Two code paths send a list of ContentProviderOperation objects to the provider. resetMemoryValues builds one update per non-zero row. cleanMemory builds one update per package that is not white-listed. Each path then calls applyBatch on the authority of Uri.parse(contentUri) inside a try that catches RemoteException and OperationApplicationException and prints the stack trace. The two try/catch blocks match line for line. If someone later changes how failures are handled, or which authority is used, they must remember to do it in both places.

I will move the empty-list check, the applyBatch call and both catch clauses into one private method next to resetMemoryValues. resetMemoryValues then makes a single call to it. In cleanMemory I keep the outer operations.size() > 0 check. That check also decides whether resetMemoryValues runs at all, so it is not the same as the helper's check and has to stay. Inside it the order stays the same: reset first, then send the new values. I could have folded resetMemoryValues into the new batch as one combined list. That would change how many batches reach the provider and in what order, which a refactor should not do.

Behaviour stays the same. If no row has memory!=0, the reset list is empty and the helper sends nothing, which is what the old if did. The javadoc's "no batch is sent when no row matched" remains true. Say cleanMemory finds two non-white-listed packages. Reset runs its own batch, if it has one, and then a batch of two updates goes out, each with selection package=?. Before, this was one or two applyBatch calls, and it still is. If either batch throws OperationApplicationException, the stack trace is printed and execution continues. cleanMemory still goes on to broadcast "com.gn.memory.singleupdate" and then clear isRunning. No public member changes, so getPrivateMemory and startCleaning behave for callers exactly as before.

A test could stub the content resolver and check two things. First, with an empty pid map no applyBatch call happens but the broadcast is still sent. Second, with one non-white-listed package, the reset batch comes before the update batch and both use the authority from contentUri.

@@ -94,6 +94,14 @@
             }
             cursor.close();
         }
+        applyOperations(operations);
+    }
+
+    /**
+     * Sends the operations as one batch to the app-usage provider; an empty list sends nothing.
+     * Failures are printed and swallowed.
+     */
+    private void applyOperations(final ArrayList<ContentProviderOperation> operations) {
         if (operations.size() > 0) {
             try {
                 context.getContentResolver().applyBatch(Uri.parse(contentUri).getAuthority(), operations);
@@ -154,13 +162,7 @@
             // Old values are cleared only when there is new data to write, and always before the
             // new batch. The broadcast below is sent even when nothing was written.
             resetMemoryValues();
-            try {
-                context.getContentResolver().applyBatch(Uri.parse(contentUri).getAuthority(), operations);
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-            } catch (final OperationApplicationException e) {
-                e.printStackTrace();
-            }
+            applyOperations(operations);
         }
         broadcast(new Intent("com.gn.memory.singleupdate"));
         // Reached only after the broadcast, so the next clean pass can start from here on.
